The loading dialog's spinner only turns the first time a dialog instance is shown. The rotation is started once, inside the builder, before the dialog is ever on screen. When the same dialog is dismissed and shown again, which the shared loading helper probably does, the spinner sits frozen, and the user cannot tell whether the app is working or stuck. The spinner should rotate every time the dialog is shown, restarting from its initial position, and stop when the dialog is dismissed. Dialogs created without the builder must keep working.

Today `Builder.create()` loads the rotation from the animation resource and replaces its interpolator with a `LinearInterpolator` and its duration with 1000 ms. It then calls `loading.setAnimation(rotate)` and `loading.startAnimation(rotate)` on the spinner image, all before the dialog has a window on screen. Because the start time is taken on the first drawn frame, the first `show()` looks right: the spinner turns once a second from the moment it appears.

The trouble comes with the second show of the same instance. `dismiss()` removes the dialog's decor view from the window manager, which detaches the whole content tree, the spinner included. When a view is detached from its window, the framework drops that view's running animation. When the dialog is shown again, the view is attached once more, but nothing in this class starts the rotation again, because the only call to `startAnimation` is in `create()`, and that runs once per instance. The result is a still image where a spinner should be.

This matters for this program because the loading utility keeps a static `LoadingDialog` field. It probably creates one dialog and shows and dismisses it repeatedly across requests. Each time a fresh dialog comes from `getKProgressHUD`, the bug stays hidden. Each time the cached instance is reused, the user sees a frozen indicator, which looks like a hang.

The natural owner of "run while visible" is the dialog itself, not the builder. `Dialog` calls `onStart()` from every `show()` that actually makes the window visible, before the decor is added to the window manager. It calls `onStop()` from the dismiss path. So I want the builder to hand the spinner view and the configured `Animation` to the dialog, and leave starting and stopping to the dialog. I give `LoadingDialog` two private fields, `mLoadingView` and `mRotateAnimation`. `Builder` is a static nested class, so it can assign them directly on the instance it has just built. I then override `onStart()` to reset the animation and call `startAnimation` on the view. `onStop()` calls `clearAnimation()`.

I considered two alternatives that the current code points toward. One is to keep starting the rotation in `create()` and also restart it from the caller after each `show()`. That pushes knowledge of the layout into the utility classes and leaves every other caller with the same bug. The other is to build a new dialog for every show. That just avoids the problem, and it does not help a caller that keeps its instance. Hooking the dialog's own lifecycle fixes it once, for every caller, without touching how anyone builds or shows the dialog.

Starting from `onStart()` is safe even though the view is not yet attached at that moment. `startAnimation` records the animation, marks it to begin on the first frame and invalidates. The first draw after the decor is attached then begins the rotation at 0 degrees. I call `reset()` on the shared `Animation` first, so a reused object carries no leftover state from the previous showing. I also drop the old `setAnimation` call: `startAnimation` already sets the animation, and calling both at create time was redundant.

Clearing in `onStop()` is mostly about being tidy and predictable. The framework discards the animation on detach anyway. Clearing it explicitly means the spinner never keeps an animation reference while the dialog is gone, and the next `onStart()` always begins from a clean state rather than depending on framework behaviour.

One edge case is the two public constructors. A dialog made with `new LoadingDialog(context)` or `new LoadingDialog(context, themeResId)` never goes through the builder, so both fields stay null. `onStart()` and `onStop()` must still work for such a dialog, so the helper methods return early when there is no spinner or no animation. This is not defensive padding: it is the one case where the fields legitimately have no value, and without the checks those dialogs would crash on `show()`.

Another edge case is `hide()` followed by `show()`. `hide()` only makes the decor invisible. It does not detach it and does not call `onStop()`. The following `show()` sees the dialog already marked as showing, makes the decor visible and returns without calling `onStart()`. The spinner was never detached, so its animation was never dropped and it keeps turning. That path is already correct and stays untouched. A dialog that is created and never shown never starts its rotation at all. The current code starts it eagerly, but nothing draws it until a show, so no one will notice any difference.

Two examples. Take a dialog built with `new LoadingDialog.Builder(activity).setLable("加载中").create()`, shown, dismissed and shown again. Under the present lines, the first showing rotates one full turn per 1000 ms and the second showing displays the spinner at rest. Under the new lines, both showings rotate one full turn per 1000 ms, each starting at the resource's initial angle. The label is visible both times in either version. Take instead a dialog built with the plain constructor and shown. The present code never touches a spinner, and the new code finds `mLoadingView` null, skips the animation and behaves exactly as before.

Nothing else in `create()` changes. The label handling, the 75 dp content size, the dim amount written back through `setAttributes`, the centring and `setCanceledOnTouchOutside(false)` all remain as they are. The builder API and the public constructors keep their signatures, so both call forms in the HUD helper still compile and return the same kind of dialog. The header comment currently says `create()` starts the rotation. That will no longer be true, so I reword it to say that `create()` prepares the rotation and that the dialog runs it on each show and clears it on dismiss. I also leave a short comment where the rotation used to be started, explaining why it is deferred.

A test for this needs a real window, so it belongs with the instrumentation tests. It should build a dialog through the builder in an activity, show it, and assert that the `R.id.loading` view has a non-null animation. It should then dismiss the dialog and assert the animation is null, show it again and assert that a fresh animation is set and starts. A second case should show and dismiss a dialog made with the one-argument constructor and assert that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a small centered loading dialog. The Builder collects an optional label and a dim amount.
- * create() inflates the layout, starts a one-second linear rotation on the spinner image, hides
- * the second image and applies the window settings. dpToPixel converts the fixed 75 dp content
- * size to pixels.
+ * create() inflates the layout, prepares a one-second linear rotation for the spinner image, hides
+ * the second image and applies the window settings. The dialog runs the rotation every time it is
+ * shown and clears it when it is dismissed. dpToPixel converts the fixed 75 dp content size to
+ * pixels.
  */
 package com.dd2007.app.aijiawuye.view.dialog;
 
@@ -26,6 +27,14 @@
 import com.dd2007.app.aijiawuye.R;
 
 public class LoadingDialog extends Dialog {
+
+    /**
+     * The spinning image and its rotation. They are kept so the rotation can be restarted on every
+     * show, because a view loses its running animation when the dialog's window is removed. Both
+     * stay null for dialogs that are not built through the Builder.
+     */
+    private ImageView mLoadingView;
+    private Animation mRotateAnimation;
 
 
     public static class Builder {
@@ -70,8 +79,10 @@
             LinearInterpolator lin = new LinearInterpolator();
             rotate.setInterpolator(lin);
             rotate.setDuration(1000);//设置动画持续周期
-            loading.setAnimation(rotate);
-            loading.startAnimation(rotate);
+            // The rotation is not started here: the dialog starts it in onStart() on every show,
+            // because the spinner loses its animation whenever the dialog's window is removed.
+            loadingDialog.mLoadingView = loading;
+            loadingDialog.mRotateAnimation = rotate;
 
             loaded.setVisibility(View.GONE);
 
@@ -120,4 +131,37 @@
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * Called from every show() that makes the dialog visible, so a reused dialog spins again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLoadingAnimation();
+    }
+
+    /**
+     * Called when the dialog is dismissed; the rotation is cleared so the next show starts fresh.
+     */
+    @Override
+    protected void onStop() {
+        stopLoadingAnimation();
+        super.onStop();
+    }
+
+    private void startLoadingAnimation() {
+        if (mLoadingView == null || mRotateAnimation == null) {
+            return;
+        }
+        mRotateAnimation.reset();
+        mLoadingView.startAnimation(mRotateAnimation);
+    }
+
+    private void stopLoadingAnimation() {
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingView.clearAnimation();
+    }
 }
